When a refreshed list of user themes arrives, an entry can only be compared with its earlier version as a whole. A changed preview image and a changed url look the same, so nothing tells the app what really has to be fetched again. The meaning of the numeric default flag is also left to each caller.

We want theme entries to say whether they are the default theme, whether their previews or their remote content need fetching compared with an earlier list, and which entries of a whole list need content. Default themes never need content. Equality and JSON handling must stay as they are.

The class is a plain value holder today: five public final fields, a constructor, a copy method and value-based equality. That is enough to carry an entry out of JSON, but not enough to act on a second list that arrives later. The only comparison on offer is equals, and its answer is a single boolean.

Inside equals, a difference in bgPreview returns false, and a difference in widgetPreview returns false through its own, identical branch. Whoever receives that false cannot tell a new preview image from a new url. The cautious reaction is to fetch everything again, and the careless one is to fetch nothing.

The second gap is the flag. isDefault is an int, and its comment only says that it is compared and hashed as a number. Nothing in the class says which number means default. The repository knows: CalendarThemeRepoImpl passes on an empty url when isDefault is 1 and the real url otherwise. So the rule that a default theme has no usable url lives in a caller, away from the data it describes, and a second consumer would have to repeat it.

I want both answers to come from the entry itself. isDefaultTheme compares the flag with one private constant whose value is 1, exactly the test the repository makes. A value of 0 or 2 therefore counts as not default, and I say so in the comment, because a test for "not zero" would be easy to write and would disagree on 2. Changing the field to a boolean is not an option: CalendarUserThemeDataJsonAdapter writes it through an int adapter, and the JSON key carries a number.

On top of that sits remoteUrl, which returns url for an ordinary theme and null for a default one. I prefer null to the empty text the repository uses, because null cannot be mistaken for an address and makes the "nothing to fetch" case explicit. The url field keeps whatever arrived, so the adapter still writes the same value back out.

Then come the two questions a refresh really asks. needsPreviewFetch takes the earlier entry for the same themeId, or null if there was none, and is true when either preview string differs. needsContentFetch does the same for the remote url, but first gives false when remoteUrl is null. I keep them apart because the images and the content behind url are separate resources with separate strings, and merging them would bring back the ambiguity I am trying to remove.

Take an earlier entry with themeId 5, bgPreview a, widgetPreview b, url c and isDefault 0, and a refreshed one that differs only in bgPreview, now x. Under the present lines equals reaches the bgPreview check and returns false, and that is all a caller learns. With the new methods, needsPreviewFetch is true because a and x differ, while needsContentFetch is false because both entries give c as the remote url. Only the previews have to be loaded again.

Now take themeId 7 with previews p and q, url r and isDefault 1, refreshed with url s and everything else the same. Value-based equality calls these two different, which is right for equality but misleading as a reason to fetch. Under the new lines remoteUrl is null for the refreshed entry, so needsContentFetch is false, and the previews match, so needsPreviewFetch is false as well.

The transitions between default and ordinary deserve care. If an entry was default and becomes ordinary with an unchanged url, the earlier remoteUrl is null and the new one is not, so content is needed. That is the answer I want, since the rule says nothing was fetched for it while it was default. The opposite move gives false, because a default theme needs no content however it looked before. Comparing the raw url fields would get the first of these wrong, which is why the comparison goes through remoteUrl on both sides.

For a whole list I add contentToFetch, a static method that takes the current and the previous list. It indexes the previous entries by themeId, so a reordered list does not look like a changed one, and it returns the affected entries in the order of the current list. If the previous list held a themeId twice, the later entry wins, since it overwrites the earlier one in the map. An empty previous list is the first-load case: every entry that is not default comes back. Neither argument is modified.

I do not add a matching list method for previews. Preview images are probably loaded one by one as they are displayed, where the per-entry question is enough, whereas content is the part somebody would want to gather in advance. A second method would be easy to write later if a bulk use turns up. Entries that disappear from the new list are also left out, because deciding what to do with a removed theme depends on storage that this class has no business knowing about.

The comparison of the two previews is now wanted in two places, so it moves into a private hasSamePreviews and equals calls it in place of its two separate branches. It uses Intrinsics.areEqual on both pairs, background first and then widget, so the result of equals does not change. The comment saying that strings are compared with null-aware equality also stays true.

Existing code is not affected by any of this. The public fields, the constructor and the copy method keep their names and signatures, so the adapter can go on reading fields and building instances, and the repository can go on testing isDefault against 1. The new name isDefaultTheme differs from the field name on purpose, so that Kotlin code reading it.isDefault still gets the int. The repository could later lean on the new method, but that is a separate step. The constant is private and static, and the new methods need only the standard collections beyond what is imported already.

Tests should pin down the flag for 1, 0 and 2, and remoteUrl for a default and an ordinary entry. For each per-entry question I would cover no earlier entry, an identical one, a change in each relevant string and a change only in an irrelevant one, plus both default transitions. For the list I would check a reordered but otherwise equal pair, which must give an empty result, an empty previous list, and a mix where the order of the result follows the current list. One equality test per preview field guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one theme entry as a numeric themeId, three non-null strings for preview images and a URL,
  * and an integer isDefault flag, with value-based equality and hashing, a readable toString and a
- * copy method. The @Json annotations bind each parameter to the same-named JSON key used by
- * CalendarUserThemeDataJsonAdapter.
+ * copy method. Compared with an earlier list, entries also tell which previews and which remote
+ * content have to be fetched again. The @Json annotations bind each parameter to the same-named
+ * JSON key used by CalendarUserThemeDataJsonAdapter.
  */
 package com.dornenex.witchnotes.data.datas;
 
@@ -11,11 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import unnamed.StringBuilderFactory;
 
 @JsonClass(generateAdapter = true)
 public final class CalendarUserThemeData {
 
+    /**
+     * The only value of isDefault that marks a default theme.
+     */
+    private static final int DEFAULT_FLAG = 1;
+
     public final long themeId;
 
     public final String bgPreview;
@@ -25,7 +35,8 @@
     public final String url;
 
     /**
-     * Stored as an int rather than a boolean, and compared and hashed as a number.
+     * Stored as an int rather than a boolean, and compared and hashed as a number. Its meaning is
+     * given by isDefaultTheme.
      */
     public final int isDefault;
 
@@ -54,6 +65,20 @@
     }
 
     /**
+     * Any isDefault value other than 1 counts as an ordinary theme.
+     */
+    public final boolean isDefaultTheme() {
+        return isDefault == DEFAULT_FLAG;
+    }
+
+    /**
+     * Returns url, or null for a default theme, which has nothing to fetch whatever its url holds.
+     */
+    public final String remoteUrl() {
+        return isDefaultTheme() ? null : url;
+    }
+
+    /**
      * Requires every value, with no defaults, and returns a new instance without changing this
      * one.
      */
@@ -75,6 +100,33 @@
         return new CalendarUserThemeData(themeId, bgPreview, widgetPreview, url, isDefault);
     }
 
+    /**
+     * Tells whether the preview images have to be fetched. The argument is the earlier entry with
+     * the same themeId, or null if there was none.
+     */
+    public final boolean needsPreviewFetch(CalendarUserThemeData previous) {
+        return previous == null || !hasSamePreviews(previous);
+    }
+
+    /**
+     * Tells whether the content behind url has to be fetched, which is never so for a default
+     * theme. The argument is the same as for needsPreviewFetch.
+     */
+    public final boolean needsContentFetch(CalendarUserThemeData previous) {
+        String remoteUrl = remoteUrl();
+        if (remoteUrl == null) {
+            return false;
+        }
+
+        // An earlier default entry has a null remote URL, so turning ordinary counts as a change.
+        return previous == null || !remoteUrl.equals(previous.remoteUrl());
+    }
+
+    private boolean hasSamePreviews(CalendarUserThemeData otherData) {
+        return Intrinsics.areEqual(this.bgPreview, otherData.bgPreview)
+                && Intrinsics.areEqual(this.widgetPreview, otherData.widgetPreview);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -93,11 +145,7 @@
             return false;
         }
 
-        if (!Intrinsics.areEqual(this.bgPreview, otherData.bgPreview)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.widgetPreview, otherData.widgetPreview)) {
+        if (!hasSamePreviews(otherData)) {
             return false;
         }
 
@@ -129,4 +177,26 @@
                 .append(", url=").append(url)
                 .append(", isDefault="), isDefault, ')');
     }
+
+    /**
+     * Returns the entries of current whose content has to be fetched, in the order of current.
+     * Entries are matched with those of previous by themeId, so their positions do not matter.
+     */
+    public static List<CalendarUserThemeData> contentToFetch(
+            List<CalendarUserThemeData> current,
+            List<CalendarUserThemeData> previous
+    ) {
+        Map<Long, CalendarUserThemeData> previousById = new HashMap<>();
+        for (CalendarUserThemeData theme : previous) {
+            previousById.put(theme.themeId, theme);
+        }
+
+        List<CalendarUserThemeData> result = new ArrayList<>();
+        for (CalendarUserThemeData theme : current) {
+            if (theme.needsContentFetch(previousById.get(theme.themeId))) {
+                result.add(theme);
+            }
+        }
+        return result;
+    }
 }
